The settings screens drive subscriptions from switches, but three of the calls here exist only as separate subscribe and unsubscribe methods: the typed notification subscription, the whole-channel subscription and the recommender section. A caller that holds the switch state has to branch and write out the same call, listeners included, twice. Let a caller pass the wanted on or off state in one call for each of these three, the way the untyped notification subscription already allows. Existing subscribe and unsubscribe calls must keep working and send exactly the same requests as today.

The need comes from how these calls are used. A switch yields one boolean, yet for a whole channel there is only `subscribeGlobalChannel` and `unsubscribeGlobalChannel`, and for the recommender section only `subscribeTbtSection` and `unsubscribeTbtSection`. `SettingsActivity` calls both channel methods for SMS and again for push, and `SettingsFragment` calls both section methods. Each of those places has to choose a method and supply its listeners on both sides of the choice.

The two halves of each pair differ by very little. In the channel pair the base, the PUT method, the `ResponseInfo` model, the null body, the tag and the queue are the same, and only the path word changes between `/channel-subscribe` and `/channel-unsubscribe`. The typed notification pair differs only in `/subscribe` against `/unsubscribe`, and the section pair does the same in front of `/PP_RECOMMENDER`. So the direction is really one bit of input that is currently frozen into the method name.

There is already a pattern for this in the program: `SettingsActivity` passes a boolean as the second argument of `subscribeNotification` together with a channel id and a notification type id. The comment above the typed method mentions that form and says it sends no type. I follow the same shape, with `isSubscribe` straight after the context, and use overloads of the existing subscribe names. Someone who knows the untyped call then finds the other three where they expect them.

I consider leaving the existing pairs alone and simply adding three more full methods, but that would give each URL a third copy to keep in step. Instead the new overload holds the request building, and the two fixed methods pass `true` or `false` to it. I also consider one private helper that takes a base and a path for all three. The section call goes through `addToRequestQueue` while the other two use `getRequestQueue_2`, so such a helper would need a queue switch as well, which costs more clarity than it saves.

Take the channel call with id 7 and ticket t. At present `subscribeGlobalChannel` gives `/channel-subscribe?channelId=7&ticket=t`, and turning it off means calling the other method, which gives `/channel-unsubscribe?channelId=7&ticket=t`. With the new form, passing `false` and 7 to `subscribeGlobalChannel` gives that second URL, and passing `true` gives the first. The old two-method route ends in the same strings, because both methods now go through this one.

The typed notification call works the same way. Channel 3, notification id 12, type A and ticket t give `/subscribe?channelId=3&notificationTypeId=12&type=A&ticket=t` today, assuming a locale with ordinary digits. The new overload with `true` builds precisely that, and with `false` it swaps the leading word for `unsubscribe` and leaves the rest as it is.

The formatting details deserve care, since the servers see these URLs. The typed pair uses `%d` for both ids under `Locale.getDefault()`, while the channel pair uses `%s` for its id. I keep each as it stands rather than making them uniform, because changing a conversion could change the digits some devices send. That may be worth a look one day, but it is a different question from giving callers an on/off form.

The path word is joined into the pattern before `String.format` runs. That is safe here because `action` can only be `subscribe` or `unsubscribe`, neither of which contains a percent sign. The caller's `type` still travels as an argument to `%s`, so its content is never read as part of the pattern. A null type is still written as the text null, as the present `%s` does.

Overload resolution is the other thing to check, because these names are already in use. The new channel form takes five arguments against four, the section form four against three, and the typed form seven against six. No existing call can therefore slide onto a new method, even one that passes null for a listener. The return types match, so a caller that keeps the returned request in order to cancel it sees no difference.

Tagging and queueing carry over. Each overload sets `VOLLEY_TAG` once and adds its request once, and the fixed methods only return what it gives them, so nothing is enqueued twice. That is the mistake to avoid when one request-building method delegates to another: if the old body stayed in place alongside the delegation, two PUTs would go out for one tap.

Two comments stop being accurate unless I touch them. The class comment leads the reader to think every method builds and queues its own request, so it needs a sentence about the fixed methods going through the overloads. The note in the section call says `unsubscribeTbtSection` also uses `addToRequestQueue`; once one body serves both directions, it should simply say that the queue choice holds for both. The callers themselves can move to the new form later, since nothing forces them to change now.

A test should pin the URL and the method for all three calls in both directions, and check that each fixed method produces the same URL as the overload with the matching boolean. The channel and typed examples above serve well as expected values, and for the section the paths are `/subscribe/PP_RECOMMENDER?ticket=t` and `/unsubscribe/PP_RECOMMENDER?ticket=t`. It should also assert that one call enqueues exactly one request carrying the settings tag, and that the section request goes through `addToRequestQueue`. That probably needs a stand-in for `RequestManager`, since its instance is obtained statically.

@@ -4,7 +4,9 @@
  * message limits. Each static method joins a UrlEnum base with a path and query and appends the
  * session ticket, read from SharedPreferencesUtils.getToken at call time. It wraps the URL in an
  * MgovRequest carrying the caller's listeners, tags it with VOLLEY_TAG, enqueues it through
- * RequestManager and returns it. The class has no mutable fields, so nothing is kept between
+ * RequestManager and returns it. Methods that only subscribe or only unsubscribe do all of this
+ * through the subscribe overload that takes isSubscribe, so each such pair has its URL built in
+ * one place. The class has no mutable fields, so nothing is kept between
  * calls. Requests take either a model class or a custom MgovResponseParser, and the parser form
  * appears only where the body needs extra handling.
  */
@@ -202,7 +204,20 @@
      * a boolean instead and sends no type.
      */
     public static MgovRequest<ResponseInfo> subscribeNotification(Context context, int channelId, int notificationId, String type, Response.Listener<ResponseInfo> listener, Response.ErrorListener errorListener) {
-        String url = UrlEnum.PRIVATE_CABINET_SUBSCRIBE.get() + String.format(Locale.getDefault(), "/subscribe?channelId=%d&notificationTypeId=%d&type=%s&ticket=%s", channelId, notificationId, type, SharedPreferencesUtils.getToken(context));
+        return subscribeNotification(context, true, channelId, notificationId, type, listener, errorListener);
+    }
+
+    /**
+     * On/off form of the typed call, for callers that hold the wanted state as a boolean.
+     * isSubscribe picks /subscribe or /unsubscribe and the query is the same for both:
+     * isSubscribe false, channel 3, type id 12, type A and ticket t give
+     * /unsubscribe?channelId=3&notificationTypeId=12&type=A&ticket=t.
+     */
+    public static MgovRequest<ResponseInfo> subscribeNotification(Context context, boolean isSubscribe, int channelId, int notificationId, String type, Response.Listener<ResponseInfo> listener, Response.ErrorListener errorListener) {
+        // Only these two fixed words are joined into the pattern, so no stray % reaches the
+        // formatter. type stays an argument.
+        String action = isSubscribe ? "subscribe" : "unsubscribe";
+        String url = UrlEnum.PRIVATE_CABINET_SUBSCRIBE.get() + String.format(Locale.getDefault(), "/"+action+"?channelId=%d&notificationTypeId=%d&type=%s&ticket=%s", channelId, notificationId, type, SharedPreferencesUtils.getToken(context));
         MgovRequest<ResponseInfo> request = new MgovRequest<>(context, Request.Method.PUT, ResponseInfo.class, url, null, listener, errorListener);
         request.setTag(VOLLEY_TAG);
         RequestManager.getInstance(context).getRequestQueue_2().add(request);
@@ -213,11 +228,7 @@
      * This builds the same query as subscribeNotification above, on the unsubscribe path.
      */
     public static MgovRequest<ResponseInfo> unsubscribeNotification(Context context, int channelId, int notificationId, String type, Response.Listener<ResponseInfo> listener, Response.ErrorListener errorListener) {
-        String url = UrlEnum.PRIVATE_CABINET_SUBSCRIBE.get() + String.format(Locale.getDefault(), "/unsubscribe?channelId=%d&notificationTypeId=%d&type=%s&ticket=%s", channelId, notificationId, type, SharedPreferencesUtils.getToken(context));
-        MgovRequest<ResponseInfo> request = new MgovRequest<>(context, Request.Method.PUT, ResponseInfo.class, url, null, listener, errorListener);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).getRequestQueue_2().add(request);
-        return request;
+        return subscribeNotification(context, false, channelId, notificationId, type, listener, errorListener);
     }
 
     /**
@@ -251,7 +262,17 @@
      * default locale does not change it: channel 7 gives /channel-subscribe?channelId=7&ticket=t.
      */
     public static MgovRequest<ResponseInfo> subscribeGlobalChannel(Context context, int channelId, Response.Listener<ResponseInfo> listener, Response.ErrorListener errorListener) {
-        String url = UrlEnum.PRIVATE_CABINET_SUBSCRIBE.get() + String.format(Locale.getDefault(), "/channel-subscribe?channelId=%s&ticket=%s",channelId, SharedPreferencesUtils.getToken(context));
+        return subscribeGlobalChannel(context, true, channelId, listener, errorListener);
+    }
+
+    /**
+     * On/off form for a whole channel, so a switch can pass its state straight through.
+     * isSubscribe picks /channel-subscribe or /channel-unsubscribe: isSubscribe false, channel 7
+     * and ticket t give /channel-unsubscribe?channelId=7&ticket=t.
+     */
+    public static MgovRequest<ResponseInfo> subscribeGlobalChannel(Context context, boolean isSubscribe, int channelId, Response.Listener<ResponseInfo> listener, Response.ErrorListener errorListener) {
+        String action = isSubscribe ? "subscribe" : "unsubscribe";
+        String url = UrlEnum.PRIVATE_CABINET_SUBSCRIBE.get() + String.format(Locale.getDefault(), "/channel-"+action+"?channelId=%s&ticket=%s", channelId, SharedPreferencesUtils.getToken(context));
         MgovRequest<ResponseInfo> request = new MgovRequest<>(context, Request.Method.PUT, ResponseInfo.class, url, null, listener, errorListener);
         request.setTag(VOLLEY_TAG);
         RequestManager.getInstance(context).getRequestQueue_2().add(request);
@@ -262,11 +283,7 @@
      * Mirror of subscribeGlobalChannel on /channel-unsubscribe, formatted the same way.
      */
     public static MgovRequest<ResponseInfo> unsubscribeGlobalChannel(Context context, int channelId, Response.Listener<ResponseInfo> listener, Response.ErrorListener errorListener) {
-        String url = UrlEnum.PRIVATE_CABINET_SUBSCRIBE.get() + String.format(Locale.getDefault(), "/channel-unsubscribe?channelId=%s&ticket=%s",channelId, SharedPreferencesUtils.getToken(context));
-        MgovRequest<ResponseInfo> request = new MgovRequest<>(context, Request.Method.PUT, ResponseInfo.class, url, null, listener, errorListener);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).getRequestQueue_2().add(request);
-        return request;
+        return subscribeGlobalChannel(context, false, channelId, listener, errorListener);
     }
 
     /**
@@ -339,11 +356,21 @@
      * other subscription calls, with only the ticket in the query.
      */
     public static MgovRequest<ResponseInfo> subscribeTbtSection(Context context, Response.Listener<ResponseInfo> listener, Response.ErrorListener errorListener) {
-        String url = UrlEnum.PRIVATE_CABINET_BASE_PATH_V2.get() + String.format(Locale.getDefault(), "/subscribe/PP_RECOMMENDER?ticket=%s", SharedPreferencesUtils.getToken(context));
+        return subscribeTbtSection(context, true, listener, errorListener);
+    }
+
+    /**
+     * On/off form of the PP_RECOMMENDER subscription. isSubscribe picks the path word in front of
+     * the fixed segment: isSubscribe false and ticket t give
+     * /unsubscribe/PP_RECOMMENDER?ticket=t.
+     */
+    public static MgovRequest<ResponseInfo> subscribeTbtSection(Context context, boolean isSubscribe, Response.Listener<ResponseInfo> listener, Response.ErrorListener errorListener) {
+        String action = isSubscribe ? "subscribe" : "unsubscribe";
+        String url = UrlEnum.PRIVATE_CABINET_BASE_PATH_V2.get() + String.format(Locale.getDefault(), "/"+action+"/PP_RECOMMENDER?ticket=%s", SharedPreferencesUtils.getToken(context));
         MgovRequest<ResponseInfo> request = new MgovRequest<>(context, Request.Method.PUT, ResponseInfo.class, url, null, listener, errorListener);
         request.setTag(VOLLEY_TAG);
-        // Enqueued through addToRequestQueue rather than getRequestQueue_2, and
-        // unsubscribeTbtSection does the same.
+        // Enqueued through addToRequestQueue rather than getRequestQueue_2, whichever way
+        // isSubscribe points.
         RequestManager.getInstance(context).addToRequestQueue(request);
         return request;
     }
@@ -353,11 +380,7 @@
      * path, a PUT with no body.
      */
     public static MgovRequest<ResponseInfo> unsubscribeTbtSection(Context context, Response.Listener<ResponseInfo> listener, Response.ErrorListener errorListener) {
-        String url = UrlEnum.PRIVATE_CABINET_BASE_PATH_V2.get() + String.format(Locale.getDefault(), "/unsubscribe/PP_RECOMMENDER?ticket=%s", SharedPreferencesUtils.getToken(context));
-        MgovRequest<ResponseInfo> request = new MgovRequest<>(context, Request.Method.PUT, ResponseInfo.class, url, null, listener, errorListener);
-        request.setTag(VOLLEY_TAG);
-        RequestManager.getInstance(context).addToRequestQueue(request);
-        return request;
+        return subscribeTbtSection(context, false, listener, errorListener);
     }
 
 }
